The day/week/month strip on the analysis screens always starts on the first tab, and its position cannot be set from code. If the screen is recreated, or the period is chosen somewhere other than the strip, the highlight shows "日" while the data shows another period. The helper also does not expose which tab is selected, so a screen cannot save or compare it.

Callers need three things. They need to choose the starting tab when the strip is set up. They need to move the highlight from code without going through a tap. They need to read the selected tab. Existing setup calls must keep working exactly as today.

Today `init` installs an adjust-mode `CommonNavigator` over the given `MagicIndicator`. Its adapter makes one `ClipPagerTitleView` per entry of `CHANNELS`, which holds three entries. It then attaches the helper's `FragmentContainerHelper`. The only thing that ever moves the highlight is the title click handler. It asks `listener.canChange()`, and if that returns true it calls `mFragmentContainerHelper.handlePageSelected(index)` and then `listener.onChange(index)`. Nothing in the class stores the selection, and nothing outside the click handler calls `handlePageSelected` on the `FragmentContainerHelper`. A new strip therefore always shows index 0, and the only way to change that is a real tap.

That is the gap. The analysis fragment builds two of these strips, one for the RM chart and one for the time chart, and throws each helper away right after `init`. It has no way to say "start on 月" when it restores a saved period. It also cannot put a strip back in step after changing the period by some other route. Faking a tap is not an option either. The listener is captured inside an anonymous click listener, and a tap would go through `canChange` and fire `onChange`, so the screen would be told about a switch it made itself.

I want three additions, all in this class. The first is an `init` overload that takes a starting index. The existing two-argument `init` becomes a one-line delegation with index 0, so both current calls compile and behave the same. The second is a getter for the selected index. The third is a setter that moves the highlight from code. To support these, the helper remembers the selected index in a field that it updates on every accepted tap and every programmatic selection. It also keeps a flag that records whether `init` has run.

For the starting tab I apply the selection at the end of `init`, after `attachMagicIndicator`. I use `handlePageSelected(selectedIndex, false)` so the strip jumps there rather than sliding in from the first tab on a screen that is only being built. I only make that call when the index is not 0. With 0, the two-argument path makes the same library calls it makes today. The listener is not notified about the starting tab, because the caller chose it and already knows. The javadoc on the overload says so.

The setter skips both `canChange` and `onChange` on purpose. The veto exists so the screen can refuse a user's tap, for example while a chart is still loading. A selection from code is the screen's own decision, and calling `onChange` back would risk loops, such as a handler that re-selects or reloads. If the index equals the stored one, the setter returns without touching the helper. It throws `IllegalStateException` if called before `init`, since until then no navigator is attached and the call would silently do nothing useful.

I considered deriving the current index from the navigator or the `FragmentContainerHelper` instead of storing it. But the library's own position tracking is not something this file reads anywhere. The click handler is already the single choke point for user selection, so a plain field updated there and in the setter is simpler and easy to reason about. I also considered having the setter go through the same `canChange` and `onChange` path as a tap. I rejected that for the loop and self-notification reasons above.

Indexes are range-checked against `CHANNELS.length` in one private method that both the overload and the setter use. Today an index can only come from the adapter, which never exceeds `getCount()`. The new entry points take caller-supplied ints, though. A bad value would otherwise reach the library and fail somewhere less obvious, or leave the stored index pointing at a tab that does not exist. With the three channels the valid range is 0 to 2.

The click handler's behaviour is otherwise unchanged. A vetoed tap still changes nothing, and now it also leaves the stored index alone. An accepted tap still moves the highlight and calls `onChange(index)`, in that order, after recording the index. Tapping the tab that is already selected still calls `onChange` again, as it does now. I am not altering that here, because callers may rely on it to refresh.

Some comments need mending. The header says the `FragmentContainerHelper` moves the highlight when a tap is accepted. The field javadoc says the same. Both become incomplete once code can also select a tab, so both are updated to mention selection from code and the starting tab.

Two examples. With the present code, `init(indicator, listener)` followed by a tap on "周" while `canChange()` is true highlights index 1 and calls `onChange(1)`. Afterwards nothing can report that the strip is on 1. With the new code the same sequence does the same two things, and `getSelectedIndex()` returns 1. `init(indicator, listener, 2)` builds the strip with "月" highlighted and no `onChange`, and `getSelectedIndex()` returns 2. `setSelectedIndex(0)` then moves the highlight back to "日" without consulting the listener. `init(indicator, listener, 3)` throws `IllegalArgumentException` with the message "Tab index 3 out of range 0..2".

A test should pin down the following:
- The two-argument `init` leaves `getSelectedIndex()` at 0 and makes no `onChange` call.
- The overload starts on the given index without notifying the listener.
- A vetoed tap leaves the index unchanged, and an accepted tap updates it before `onChange`.
- `setSelectedIndex` never calls `canChange` or `onChange`.
- `setSelectedIndex` before `init` throws `IllegalStateException`.
- -1 and 3 are rejected on both entry points.

@@ -2,7 +2,9 @@
  * Builds the three-tab strip over a MagicIndicator for the analysis screens and reports tab taps
  * to a listener. init installs an adjust-mode CommonNavigator whose adapter makes a clipped title
  * per channel and a rounded line indicator filling the strip height, then attaches the helper's
- * FragmentContainerHelper, which moves the highlight when a tap is accepted. The constructor's
+ * FragmentContainerHelper, which moves the highlight when a tap is accepted or a tab is selected
+ * from code. init can start on any tab, and the selected tab can be read back or set later
+ * without going through the listener. The constructor's
  * context builds the navigator, while titles and indicator use the context the adapter is handed.
  */
 package com.obrelio.fitness.util.chat;
@@ -26,18 +28,31 @@
 
 public class AnalysisIndicatorHelper {
     /**
-     * Moves the indicator's selection on an accepted tap, since no pager is attached; init also
-     * sets it as the indicator's tag.
+     * Moves the indicator's selection on an accepted tap or a selection from code, since no pager
+     * is attached; init also sets it as the indicator's tag.
      */
     private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private final String[] CHANNELS = new String[]{"日", "周", "月"};
     private final Context mContext;
+    /** Index of the highlighted tab, kept in step with every accepted tap and code selection. */
+    private int mSelectedIndex = 0;
+    private boolean mInitialised = false;
 
     public AnalysisIndicatorHelper(Context context){
         mContext = context;
     }
 
     public void init(MagicIndicator indicator, AnalysisIndicatorListener listener){
+        init(indicator, listener, 0);
+    }
+
+    /**
+     * Same as {@link #init(MagicIndicator, AnalysisIndicatorListener)} but starts with the
+     * highlight on {@code selectedIndex}, e.g. to restore the period shown before the screen was
+     * recreated. The listener is not told about this starting tab.
+     */
+    public void init(MagicIndicator indicator, AnalysisIndicatorListener listener, int selectedIndex){
+        checkIndex(selectedIndex);
         indicator.setTag(mFragmentContainerHelper);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the titles evenly across the full width instead of letting them
@@ -63,6 +78,7 @@
                         // The listener can veto the switch; then neither the highlight nor
                         // onChange moves and the current tab stays selected.
                         if (listener.canChange()) {
+                            mSelectedIndex = index;
                             mFragmentContainerHelper.handlePageSelected(index);
                             listener.onChange(index);
                         }
@@ -89,5 +105,39 @@
         });
         indicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(indicator);
+        mSelectedIndex = selectedIndex;
+        mInitialised = true;
+        if (selectedIndex != 0) {
+            // Jump straight to the starting tab instead of sliding over from the first one.
+            mFragmentContainerHelper.handlePageSelected(selectedIndex, false);
+        }
+    }
+
+    /** Index of the highlighted tab: 0 until a tap, a starting tab or a code selection moves it. */
+    public int getSelectedIndex(){
+        return mSelectedIndex;
+    }
+
+    /**
+     * Moves the highlight to {@code index} from code, for example to follow a period chosen
+     * elsewhere on the screen. Unlike a tap this neither asks the listener's canChange nor calls
+     * onChange, since the caller already knows about the switch.
+     */
+    public void setSelectedIndex(int index){
+        if (!mInitialised) {
+            throw new IllegalStateException("init must be called before setSelectedIndex");
+        }
+        checkIndex(index);
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        mFragmentContainerHelper.handlePageSelected(index);
+    }
+
+    private void checkIndex(int index){
+        if (index < 0 || index >= CHANNELS.length) {
+            throw new IllegalArgumentException("Tab index " + index + " out of range 0.." + (CHANNELS.length - 1));
+        }
     }
 }
